The nickname screen carries noise that hides what it does. Six lifecycle and result overrides only call through to the base class. A private wrapper does nothing but return the mode field. The validation chain reads and trims the text field again for every check before the server call. Anyone changing the nickname rules has to wade through this and keep several reads of the field in step. The screen should be reduced to the code that matters, with each check reading one captured name. The toasts, their order, the server check and navigation must behave exactly as now.

RegisterNameA has one job. It takes a nickname, runs four local checks, asks the server, and moves on to registration with the mode and the name. Around that job sit onStart, onResume, onPause, onStop and onDestroy. Each one has a body of a single super call. onActivityResult is the same: it only forwards its three arguments to super. Without these overrides the base class methods would run anyway, so they add nothing. They push the real logic further down the class and suggest hooks that do not exist.

The same pattern shows up on a smaller scale with getMode. It is private, and it returns isHard. Its one use is inside the success callback, where isHard is just as reachable from the anonymous Callback, because inner classes can read fields of the enclosing activity directly. The wrapper only makes a reader wonder whether the mode is ever computed instead of stored.

checkName is the main target. Its if/else-if chain calls getName() up to five times: once for TextUtils.isEmpty, once each for StrUtils.stringFilter, isNameShort and isNameLong, and once more for checkedName. Each call re-reads the EditText and trims it again. Everything runs synchronously on the UI thread, so the value cannot change between calls, and the repetition is pure clutter. It also mixes two concerns. One is deciding which check fails. The other is showing that failure as a toast. Each branch repeats the whole Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call with only the text differing.

My plan is to read the name once at the top of checkName into the final checkedName. I then pass it to a private validateName(String) that returns the message of the first failing check, or null when all four pass. checkName shows that message as a single toast or, in the else branch, makes the existing server call. Keeping the else rather than returning early means the RestClient call and its callback stay at their current indentation and their bodies are untouched. The only change inside the callback is that Router.toRegisterActivity receives isHard instead of getMode().

I considered keeping the chain in place and just hoisting a local variable. That would remove the repeated reads but still repeat the toast call four times. It would also leave the rules tangled with the UI, so they could not be read or tested on their own. I also considered a table of predicate/message pairs. That is more machinery than four fixed checks need, and it hides the plain order. A method of sequential ifs that each return a message keeps the order obvious and still puts all the rules in one place.

Order matters, and it must survive. Today an empty name never reaches stringFilter, and a name that fails the filter never reaches the length checks. validateName returns at the first failure, so that short-circuiting is kept exactly. The message strings are moved verbatim, so the toast text stays the same character for character. Both Javadoc comments are rewritten to fit. validateName's comment carries the first-failure rule and the empty-name example. checkName's comment says it shows one toast or asks the server. The old comment about capturing the name before the async call now sits above the single read at the top of checkName, because that is where the capture happens. It still holds: the name the server checks is the one later passed to registration.

With onActivityResult gone, Intent is no longer referenced anywhere in the class, so its import goes as well. The file would still compile without this, but leaving an import that only the deleted override used would be a loose end. Nothing outside depends on the deleted members. getMode and checkName are private. The lifecycle and result methods exist on the base class, which these overrides already call via super, so the same base implementations keep running. The generated view binding only touches the name field, which does not change. Router only constructs an Intent targeting this activity, so it is unaffected too.

Two examples show that behaviour is unchanged. Suppose the field holds only spaces. Now, getName() returns the empty string, TextUtils.isEmpty is true, and the toast "昵称不能是空的..." appears. Under the new code, checkedName is the empty string, validateName returns that same message at its first check, and checkName shows it in one toast, with no server call in either case. Now suppose a name passes isEmpty, stringFilter and isNameShort but fails isNameLong. Today the fourth branch toasts "昵称太长了..." after four reads of the field. After the change, the name is read once, validateName returns "昵称太长了...", and the same toast appears. For a name that passes all four checks, both versions call RestClient.api().checkName with the trimmed text. On a "200" status both forward isHard and that text to registration.

A test should pin down validateName directly. Whitespace-only input must give the empty-name message. Input that fails the filter must give the strange-character message even if it is also too short, which fixes the order. A passing name must give null. At the activity level it is worth checking that exactly one toast appears per failed attempt, and that the server is called only when validateName returns null.

@@ -7,7 +7,6 @@
  */
 package so.nian.android.main;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -71,31 +70,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.newstep, menu);
         return true;
@@ -118,11 +92,6 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
     public void onBackPressed() {
         // Back goes to GuideActivity while Up goes to RegisterModeA; both carry the mode bundle.
         Router.toParentActivity(this, GuideActivity.class, bundle);
@@ -133,33 +102,44 @@
         return name.getText().toString().trim();
     }
 
-    private boolean getMode(){
-        return isHard;
+    /**
+     * Checks run in order and stop at the first failure, returning its message, or null when the
+     * name passes all four; for example an empty name never reaches the character filter or the
+     * length checks.
+     */
+    private String validateName(String candidate){
+        if (TextUtils.isEmpty(candidate)) {
+            return "昵称不能是空的...";
+        }
+        if (!StrUtils.stringFilter(candidate)) {
+            return "昵称里有奇怪的字符...";
+        }
+        if (!StrUtils.isNameShort(candidate)) {
+            return "昵称有点短...";
+        }
+        if (!StrUtils.isNameLong(candidate)) {
+            return "昵称太长了...";
+        }
+        return null;
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast; for example an empty name
-     * never reaches the character filter or the length checks.
+     * Shows one toast for the first failed local check, otherwise asks the server about the name.
      */
     private void checkName(){
-        if (TextUtils.isEmpty(getName())) {
-            Toast.makeText(this, "昵称不能是空的...", Toast.LENGTH_SHORT).show();
-        } else if (!StrUtils.stringFilter(getName())){
-            Toast.makeText(this, "昵称里有奇怪的字符...", Toast.LENGTH_SHORT).show();
-        } else if (!StrUtils.isNameShort(getName())){
-            Toast.makeText(this, "昵称有点短...", Toast.LENGTH_SHORT).show();
-        } else if (!StrUtils.isNameLong(getName())) {
-            Toast.makeText(this, "昵称太长了...", Toast.LENGTH_SHORT).show();
+        // Captured once before the checks and the async call, so the name sent on to registration
+        // is the one that was checked, even if the field changes meanwhile.
+        final String checkedName = getName();
+        final String problem = validateName(checkedName);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
         } else {
-            // Captured before the async call, so the name sent on to registration is the one the
-            // server checked, even if the field changes meanwhile.
-            final String checkedName = getName();
             RestClient.api().checkName(checkedName, new Callback<BaseResponse>() {
                 @Override
                 public void success(BaseResponse data, Response response) {
                     // A null body or any status other than "200" is treated as a taken name.
                     if(data != null && "200".equals(data.getStatus())) {
-                        Router.toRegisterActivity(RegisterNameA.this, getMode(), checkedName);
+                        Router.toRegisterActivity(RegisterNameA.this, isHard, checkedName);
                     } else {
                         Toast.makeText(RegisterNameA.this, "有人取这个昵称了...", Toast.LENGTH_SHORT).show();
                     }
